A gallery row counts as changed whenever its callbacks are rebuilt, even if the media, flags and every other value are the same, because the callbacks are compared by reference. The recycler can then rebind a gallery that looks exactly as before. Let a caller declare that the callbacks of two gallery states are interchangeable, so that the recycler's contents check looks only at what the gallery shows. A real difference in data, or an optional callback present on one side only, must still count as a change. Callers that declare nothing must keep today's result.

The cause is already written down in the comment on `State`: the generated `equals` includes the lambda fields, and function values compare by reference. `areContentsTheSame` adds nothing of its own and hands the question to `RecyclerItem`'s default comparison. That default is probably plain equality, which still has to be checked in the library. If it is, a caller that builds its callbacks inline on every update never gets a positive answer, and the row is bound again for nothing.

The tempting fix is to ignore the callbacks in every contents check, but that is unsafe. When the recycler is told that nothing changed, it probably keeps the row bound to the earlier `State`, so the earlier callbacks stay in use. If `onShareClicked` captured a product that has since been replaced, the share button would act on the old one. Nothing inside `State` can tell a harmlessly rebuilt lambda from one that captured something new. Only the caller knows that, so the caller has to say it.

I therefore add an optional `callbacksKey` as the last constructor parameter, with `null` as its default. Two States whose keys are equal and not null promise that their callbacks can stand in for each other. The product page and the charity details page both construct `GalleryItem.State`, and both keep compiling because the parameter is last and has a default. They also keep the present comparison until they pass a key, since a null key falls through to the same `super<RecyclerItem>` call. Choosing suitable keys in those two places is separate work, and each key has to cover every value that the callbacks capture.

For the comparison itself I prefer copying this State with the other State's callbacks and then using `==`, rather than listing the data fields by hand. With a handwritten list, a data field added later and forgotten there would let a changed gallery pass as unchanged. With the copy, a new field is compared by default, so the worst a forgotten callback can cause is an unneeded rebind. The price is one short-lived object per keyed comparison, which is small.

Optional callbacks need extra care, because their presence probably decides whether a button appears. `replacedWith` takes the other State's callback only when both sides have one. If this side is null, it stays null and differs from a callback on the other side. If the other side is null, this side keeps its own callback and again differs. The required callbacks, such as `onBackClicked`, are simply taken over. `imageLoadCallback` is an object rather than a lambda, but it plays the same role, so it follows the optional rule.

Take two States with id "gallery", equal media and flags, and a freshly built `onBackClicked` in each. Today they go to the default comparison, which, if it is equality, returns false. With `callbacksKey = "42"` on both, the copy receives the second State's `onBackClicked`, everything else matches, and the result is true. If only the second State has `onFavoriteClicked`, the copy keeps null there and the result is false. With keys "42" and "43", the default comparison decides, as it does now.

Tests should pin down those cases, plus a changed `aspectRatio` under equal keys, which must give false, and an optional callback missing on either side, since the two directions take different paths through `replacedWith`. One more test should confirm that States without keys and with different lambdas get the same answer as before. `equals` stays the generated one, so code that compares States directly still sees rebuilt callbacks as a difference. The comment on `State` should say so, because the two answers can now diverge.

@@ -1,7 +1,8 @@
 /*
  * Describes a gallery row for a recycler list: the nested State bundles the media to show, display
  * flags and the callbacks the gallery fires, and a View takes that State through bindState. The
- * same State also acts as the recycler item and supplies its id.
+ * same State also acts as the recycler item: it supplies its id and decides whether two States
+ * show the same contents.
  */
 package ru.melvilor.dmbonus.ui.gallery
 
@@ -19,6 +20,8 @@
     /**
      * The generated equals also compares the lambda fields, and function values compare by
      * reference, so States built with new callbacks differ even when all their data matches.
+     * A caller that rebuilds its callbacks can set callbacksKey to have the recycler's contents
+     * check look past them; equals itself still compares every field.
      */
     data class State(
             val id: String,
@@ -41,7 +44,13 @@
             val isProductPage22: Boolean = false,
             val aspectRatio: String? = null,
             val getIndicatorsViewStateCompose: (() -> DmGalleryPaginationDefaults.State)? = null,
-            val onIndicatorsStateChangeActionCompose: ((DmGalleryPaginationDefaults.State) -> Unit)? = null
+            val onIndicatorsStateChangeActionCompose: ((DmGalleryPaginationDefaults.State) -> Unit)? = null,
+            /**
+             * Identifies everything the callbacks capture. Two States with equal non-null keys promise
+             * that their callbacks, imageLoadCallback included, can stand in for each other.
+             * Null makes no such promise.
+             */
+            val callbacksKey: Any? = null
     ) : ItemState, RecyclerItem {
         /**
          * The recycler uses this id as the item's identity, so it must stay the same for one
@@ -50,9 +59,34 @@
         override fun provideId() = id
         override fun withView() = null
         override fun areContentsTheSame(item: RecyclerItem): Boolean {
+            if (item is State && callbacksKey != null && callbacksKey == item.callbacksKey) {
+                return withCallbacksOf(item) == item
+            }
             // The super qualifier chooses RecyclerItem's default comparison.
             return super<RecyclerItem>.areContentsTheSame(item)
         }
+
+        /**
+         * Takes over the callbacks of other, so that the generated equals then compares only the
+         * data. An optional callback present on one side only still counts as a difference.
+         */
+        private fun withCallbacksOf(other: State): State = copy(
+                getIndicatorsViewState = other.getIndicatorsViewState,
+                onBackClicked = other.onBackClicked,
+                onSearchClicked = onSearchClicked.replacedWith(other.onSearchClicked),
+                onShareClicked = onShareClicked.replacedWith(other.onShareClicked),
+                onFavoriteClicked = onFavoriteClicked.replacedWith(other.onFavoriteClicked),
+                onPictureClicked = other.onPictureClicked,
+                onVideoClicked = onVideoClicked.replacedWith(other.onVideoClicked),
+                onIndicatorsStateChangeAction = other.onIndicatorsStateChangeAction,
+                getVideoCurrentSecond = getVideoCurrentSecond.replacedWith(other.getVideoCurrentSecond),
+                onChangeVideoCurrentSecond = onChangeVideoCurrentSecond.replacedWith(other.onChangeVideoCurrentSecond),
+                imageLoadCallback = imageLoadCallback.replacedWith(other.imageLoadCallback),
+                getIndicatorsViewStateCompose = getIndicatorsViewStateCompose.replacedWith(other.getIndicatorsViewStateCompose),
+                onIndicatorsStateChangeActionCompose = onIndicatorsStateChangeActionCompose.replacedWith(other.onIndicatorsStateChangeActionCompose)
+        )
+
+        private fun <T : Any> T?.replacedWith(other: T?): T? = this?.let { other ?: it }
     }
 
     interface View {
